Every calorie override applied to a synced exercise starts its own background sync. A screen that overrides several exercises of the same day therefore starts one sync per exercise, all for the same date, and the early ones run while later overrides are still being applied. Let the caller apply an override without starting the sync, so a series can end in a single one. Existing calls must keep syncing as they do now.

After `repository.saveDailyRecord(record)`, `updateSyncExercise` always launches a coroutine that calls `workManager.launchSync` for the normalized `realRegistrationDate` of the record. Nothing in the signature lets a caller influence that, because it takes only the record and one exercise. The sync is thus tied to each single override, although it works on a date, and several overrides can belong to the same date. Each coroutine also gets its own `CoroutineScope(Dispatchers.IO)`, so the method does not wait for it, and an early sync can overlap the next override.

Take three exercises of one day, each with an override, passed in three successful calls. Under the present lines that gives three `launchSync` calls with the same date and the same `entryPoint`, "update_sync_exercise". With a Boolean parameter `startSync`, the caller passes false for the first two and leaves it out for the third, which gives one `launchSync` call after all three saves. A single call without the argument still gives exactly one sync, because the default is true.

I considered accepting a list of exercises instead. The header says that goal calories are recalculated when the matching flag is on, so a list with mixed exercise types would need a new rule for which flag decides, and the recalculation would have to cope with several changes at once. Debouncing inside this class would need shared state and a delay, and it would change the timing for everybody. A parameter leaves the calculation and the save alone and puts the decision with the caller, who knows whether more overrides follow. `launchSync` may already merge requests for the same date, which still has to be checked, but even then the caller gains control over when the sync starts.

The risk is a series that never syncs. An exercise whose `overrideBurnedCalories` is null is never written and the method returns null, so a final call with such an exercise starts no sync, even with `startSync` left at true. The earlier saves would then wait for some later sync. I don't want to launch one on that path, since it would change what a rejected override does today, so the KDoc warns about it. The save and the reload through `getDailyRecordByDate` stay outside the new condition, so a caller that defers the sync still gets its record back and can carry on with it. The header comment also has to change, because it states the background sync as unconditional.

A test should pin down that omitting the argument launches one sync with the normalized date and the present `entryPoint`. With false, it should check that `saveDailyRecord` and the reload still happen while `launchSync` is never called. A third case can run two calls, false and then the default, and expect exactly one sync. The launch runs on `Dispatchers.IO`, so the positive checks have to wait for that coroutine.

@@ -1,8 +1,8 @@
 /*
  * Applies a calorie override to one synced exercise. It writes the exercise through the DAO, puts
  * it into the record's list by uniqueID, recalculates goal calories when the matching flag is on,
- * saves the record, starts a background sync and returns the reloaded record. Only the DAO write
- * sits in a try; exceptions from later steps reach the caller.
+ * saves the record, starts a background sync unless the caller opts out, and returns the reloaded
+ * record. Only the DAO write sits in a try; exceptions from later steps reach the caller.
  */
 package app.sync.exercises
 
@@ -28,7 +28,19 @@
     private val userProvider: UserRepository
 
 ) {
-    suspend fun updateSyncExercise(record: DailyRecord, exercise: SyncExercise): DailyRecord? {
+    /**
+     * Applies the calorie override of [exercise] to [record] and returns the reloaded record.
+     *
+     * @param startSync false saves the record without launching the background sync. Use it when
+     * more overrides for the same date follow, and leave it true on the last call. A last call
+     * that is rejected, for example for a missing override, returns null before the sync step, so
+     * the caller then still has to start a sync for the earlier ones.
+     */
+    suspend fun updateSyncExercise(
+        record: DailyRecord,
+        exercise: SyncExercise,
+        startSync: Boolean = true
+    ): DailyRecord? {
         val success = try {
             // An exercise without an override is never written, so the method returns null.
             if (exercise.overrideBurnedCalories != null) {
@@ -82,11 +94,14 @@
         repository.saveDailyRecord(record)
 
         // 🔁 Dispara sync
-        CoroutineScope(Dispatchers.IO).launch {
-            workManager.launchSync(
-                date = DateUtils.normalize(record.realRegistrationDate),
-                entryPoint = "update_sync_exercise"
-            )
+        // Without it the record is saved all the same and waits for a later sync of its date.
+        if (startSync) {
+            CoroutineScope(Dispatchers.IO).launch {
+                workManager.launchSync(
+                    date = DateUtils.normalize(record.realRegistrationDate),
+                    entryPoint = "update_sync_exercise"
+                )
+            }
         }
 
         // 📦 Recarga el registro actualizado
